When someone refuses the SMS permission on the invite message screen, all they get is a short toast asking them to agree. If they have also told the system not to ask again, that toast is a dead end: no prompt comes back and nothing says where to turn the permission on.

In that case the screen should also offer a way to this app's page in the system settings, which the user can decline. The toast should keep appearing on every refusal. An interrupted request should bring up the toast only, and a granted permission should stay silent.

The result handler for code 71 has a single answer to everything that is not a grant. If `grantResults` is empty, or its first entry is not `PERMISSION_GRANTED`, it shows the toast "请同意发送短信权限" and stops. That suits a user who has just pressed deny and can be asked again. It does not suit a user whose refusal is final, because the toast asks for an agreement the system no longer gives them a chance to make.

The information needed to tell the two apart is already available. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once the user has chosen not to be asked or a device policy rules the permission out. Asking that question inside the result callback matters: before any request the method also returns false, so the same check made at screen start would mistake a fresh install for a blocked permission.

For the remedy I want a dialog with one button to the app's details page in the system settings and one to cancel. Jumping straight to settings from the callback would be shorter, but it throws the user out of the screen without explanation. Changing the toast wording alone would leave them to find the page themselves. I use the platform `AlertDialog`, since it needs nothing beyond the Android framework and makes no demand on the activity's theme.

The toast stays in front of the dialog rather than being replaced by it. It is the current response to every refusal, and anything relying on it keeps working. I know a test opens this activity by its class; whether it also exercises a denial has to be checked, but with the toast kept in all cases such a check should still hold. The dialog is strictly an addition.

Take request code 71 with `permissions` holding `android.permission.SEND_SMS` and `grantResults` holding -1, where the system reports that no rationale should be shown. Today this gives the toast and nothing else. With the new lines it gives the same toast, then the dialog "发送短信权限已被禁止，请在系统设置中开启" with "去设置" and "取消". If the system reports that a rationale should be shown, the same input gives only the toast, now as before. A first result of 0 is a grant and still produces nothing.

The empty array needs care. The existing comment says an interrupted request is treated as a denial, and in that case `permissions` arrives empty too, so reading its first element would crash. The new check therefore requires a non-empty `permissions` and otherwise answers that the permission is not blocked, which leaves an interrupted request with the toast alone. That comment has to say so, and the class header has to mention the dialog as well. The check also requires API level 23, because the rationale method does not exist on an `Activity` below that.

There is one imprecision I accept. On recent Android versions, dismissing the first prompt without choosing can be reported as a denial with no rationale, although the system would still ask again. The user then sees the dialog a little early. It can be cancelled and the settings page works regardless, so remembering earlier answers in storage just to avoid this is not worth it.

A dialog brings lifecycle duties that a toast does not have. Showing one on a finishing activity can throw, so I skip it then, and I do not open a second while one is up. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. The platform also documents that the details page may be missing on some devices. I catch `ActivityNotFoundException` there and fall back to a toast telling the user to enable the permission by hand.

Tests should pin down four cases for code 71: a blocked denial gives toast and dialog, an ordinary denial gives the toast only, empty arrays give the toast only without an exception, and a grant gives neither. One more should press the positive button and assert that the started intent has the application details action and a `package` URI carrying this app's own package name. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,20 @@
  * Hosts InviteMessageTemplateFragment under a title bar that finishes the activity, and passes it
  * the type, phone number, invite name, invite number and share parameters that ARouter injected.
  * It also handles permission results for request code 71 and shows a toast when the first
- * permission was not granted.
+ * permission was not granted, followed by a dialog leading to the app's settings page when the
+ * system will not ask for that permission again.
  */
 package com.quamemex.fq.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +42,7 @@
     String inviteName;
     String inviteNumber;
     ShareParamBean shareParamBean;
+    private AlertDialog smsSettingsDialog;
 
     @Override
     protected void initView() {
@@ -59,13 +68,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (smsSettingsDialog != null) {
+            smsSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_READ_CONTACTS:
                 // An empty results array, which Android can deliver when the request is
-                // interrupted, is treated the same as a denial.
+                // interrupted, gets the same toast as a denial but never the settings dialog.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(false, "请同意发送短信权限");
+                    if (isDeniedPermissionBlocked(permissions)) {
+                        showSmsSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -75,4 +95,33 @@
     protected int getLayoutId() {
         return R.layout.activity_invite_message_template;
     }
+
+    /**
+     * Only meaningful right after a denial: before any request the system reports the same value.
+     */
+    private boolean isDeniedPermissionBlocked(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showSmsSettingsDialog() {
+        if (isFinishing() || (smsSettingsDialog != null && smsSettingsDialog.isShowing())) {
+            return;
+        }
+        smsSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("发送短信权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(false, "请在系统设置中手动开启发送短信权限");
+                        }
+                    }
+                })
+                .show();
+    }
 }
